A temporal coverage can be built and written with no single date and no range of dates, and a range can be set with only one end filled in. Nothing in the class lets a caller ask whether a coverage actually says anything about time. Code that assembles metadata therefore has to look inside the lists and range by hand, or it ends up writing empty or schema-invalid temporal coverage. Callers need a simple way to tell whether a coverage has a usable time extent: at least one date, or a range with both ends set.

Today the class holds three pieces of temporal content. There is a list of `singleDateTime` entries, an optional `rangeOfDates`, and optional `references`. The field comment states the gap outright: both the single dates and the range are optional, so an instance with neither can be built and marshalled, and nothing requires either one. The nested `RangeOfDates` has a related gap. Its fields are marked `@XmlElement(required = true)`, but its comment notes that a null `endDate` is accepted by the setter and dropped on output. So a range with a missing end can be produced quietly.

For a caller that builds coverage from source records, the useful question is simple: does this coverage describe any time at all? Answering it now takes several steps. The caller must check whether the range is null, then whether both of its ends are set, then look through the single dates. The obvious way in is `getSingleDateTime()`, and it has a side effect: it lazily creates the list when the field is null. A read-only question should not change the object, even if the empty list would write nothing.

I want three small queries that build on each other, each tied to what this class is responsible for. `RangeOfDates` gets `isComplete()`, which returns true when neither `beginDate` nor `endDate` is null. That matches the schema fragment in its javadoc, where both elements are required. `TemporalCoverage` gets `hasSingleDateTime()`, which reads the field directly. It returns false when the field is null, and otherwise true only if some entry in the list is non-null, since a null entry carries no date. It also gets `hasCompleteRange()`, which is true when `rangeOfDates` is set and complete. On top of those sits `hasTemporalExtent()`, which is the OR of the two.

I also considered making the setters reject nulls, or having `setRangeOfDates` refuse an incomplete range. That would break existing use. The crosswalk code creates a `RangeOfDates` with the no-argument constructor and sets it on the coverage, probably before or after filling in its ends. Enforcing completeness at set time would make that order matter. It would also go against the documented behaviour that the setter accepts null. Queries leave every existing path as it is and let the caller decide what to do with an empty coverage, for example leaving it out.

A validating marshal hook was another option, but it would change what gets written. This class is mapped to a stored XML format that others read, so I keep output exactly as it is.

The JAXB mapping needs some care. The class and the nested class both use `@XmlAccessorType(XmlAccessType.FIELD)`, so binding comes only from fields. New public `has…` and `is…` methods will not be picked up as properties. The `propOrder` lists stay valid, and no new element or attribute appears in the output. The methods add no fields, so the ObjectFactory methods that create either class still work unchanged.

Two comments need updating so they stay true and point to the new checks. The field comment on `singleDateTime` and `rangeOfDates` still correctly says nothing requires either one. I extend it to name `hasTemporalExtent()` as the way to find out. The `endDate` comment keeps its statement about null being accepted and omitted, and gains a pointer to `isComplete()`. The comment on `beginDate` that order is not checked stays as written. `isComplete()` says so again, because it tests only presence. `SingleDateTimeType` is defined elsewhere, and I don't want to depend on its internals to compare dates.

Here is an example. A coverage has `setRangeOfDates(range)` called with a range whose `beginDate` is set and `endDate` is null, and it has no single dates. Today nothing flags it, and it is written with a range element that has only a begin date. With the new methods, `range.isComplete()` is false, `hasCompleteRange()` is false, `hasSingleDateTime()` is false because the field is still null, and `hasTemporalExtent()` is false. The caller can now see the problem before marshalling. If the same coverage also has one non-null date added through `getSingleDateTime().add(date)`, `hasSingleDateTime()` becomes true and `hasTemporalExtent()` is true, while `hasCompleteRange()` stays false.

Now the edge cases. A freshly constructed coverage has a null `singleDateTime` field. `hasSingleDateTime()` must return false without allocating the list, and a test should check that `hasTemporalExtent()` on a new instance is false. A list containing only nulls counts as having no single date. A range with both ends set but the end before the begin counts as complete. That is intended, and the javadoc says order is not checked. A null `rangeOfDates` short-circuits before `isComplete()` is called, so no null dereference can happen.

Tests should pin down the truth table. Both absent gives false. Only one complete range gives true. A range missing its begin or its end gives false. One non-null single date gives true. An empty list obtained through `getSingleDateTime()` gives false. A test should also check that calling `hasSingleDateTime()` on a new instance and then marshalling gives the same XML as before, which confirms the query has no side effect on output.

Callers of the existing API are unaffected. Every getter and setter keeps its signature and behaviour, the public no-argument constructors remain, and the `id` list handling is unchanged. The new methods are purely additive, so the crosswalk code that creates a range and sets it on the coverage compiles and behaves as before. It can now, if it chooses, ask `hasTemporalExtent()` before attaching the coverage to a record.

The method names follow the conventions already in this class: `get…`/`set…` for properties, and for the queries a boolean `has…`/`is…` with a short javadoc in the same style as the generated-looking accessors, including `@return` lines. Indentation stays at four spaces for the outer class and eight for the nested one, as in the surrounding members.

@@ -53,7 +53,8 @@
 public class TemporalCoverage {
 
     // singleDateTime and rangeOfDates are both optional, so an instance with neither can be built
-    // and marshalled. Nothing here requires either one.
+    // and marshalled. Nothing here requires either one; hasTemporalExtent() tells callers whether
+    // the instance describes any time at all before it is written.
     protected List<SingleDateTimeType> singleDateTime;
     // At most one range is allowed, unlike the repeatable single dates. The range is written after
     // all single dates.
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Tells whether at least one single date is present.
+     *
+     * <p>Unlike {@link #getSingleDateTime()}, this does not create the list when it is missing.
+     * Null entries in the list are ignored, since they carry no date.
+     *
+     * @return true if the singleDateTime list holds at least one non-null entry
+     */
+    public boolean hasSingleDateTime() {
+        if (singleDateTime == null) {
+            return false;
+        }
+        for (SingleDateTimeType value : singleDateTime) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the rangeOfDates property.
      *
      * @return possible object is {@link TemporalCoverage.RangeOfDates }
@@ -103,6 +124,18 @@
      */
     public void setRangeOfDates(TemporalCoverage.RangeOfDates value) {
         this.rangeOfDates = value;
+    }
+
+    /**
+     * Tells whether a range of dates is present with both of its ends set.
+     *
+     * <p>A range missing either end does not satisfy the schema, where beginDate and endDate are
+     * both required, so it is not counted here.
+     *
+     * @return true if rangeOfDates is set and {@link TemporalCoverage.RangeOfDates#isComplete()}
+     */
+    public boolean hasCompleteRange() {
+        return rangeOfDates != null && rangeOfDates.isComplete();
     }
 
     /**
@@ -143,6 +176,19 @@
             id = new ArrayList<String>();
         }
         return this.id;
+    }
+
+    /**
+     * Tells whether this coverage describes any time at all.
+     *
+     * <p>The schema lets both singleDateTime and rangeOfDates be left out, so a coverage with
+     * neither is still written, but it says nothing about when the data was collected. Callers
+     * can use this to leave such a coverage out instead of emitting an empty element.
+     *
+     * @return true if there is at least one single date or a complete range of dates
+     */
+    public boolean hasTemporalExtent() {
+        return hasSingleDateTime() || hasCompleteRange();
     }
 
     /**
@@ -176,7 +222,8 @@
         // comes before endDate.
         @XmlElement(required = true)
         protected SingleDateTimeType beginDate;
-        // A null endDate is accepted by the setter and omitted on output.
+        // A null endDate is accepted by the setter and omitted on output. Use isComplete() to find
+        // a range that is missing either end.
         @XmlElement(required = true)
         protected SingleDateTimeType endDate;
 
@@ -215,5 +262,17 @@
         public void setEndDate(SingleDateTimeType value) {
             this.endDate = value;
         }
+
+        /**
+         * Tells whether both ends of the range are set.
+         *
+         * <p>The schema requires both beginDate and endDate, but the setters accept null, so a
+         * range built in code may lack one. The order of the two dates is not checked.
+         *
+         * @return true if neither beginDate nor endDate is null
+         */
+        public boolean isComplete() {
+            return beginDate != null && endDate != null;
+        }
     }
 }
